A certificate download that fails or is cancelled partway still leaves damage behind. The task opens the destination file straight away, which wipes any certificate saved there earlier, then writes whatever bytes arrive. If the connection drops, or the task is cancelled, the owner's .pdf path is left holding a truncated PDF, even though the user sees the failure toast or no notification at all. A download should only replace the file at that path once it has finished completely. After a failure or cancellation, the previous file should be exactly as it was and no partial file should remain.

Today doInBackground opens a FileOutputStream on filePath in the try-with-resources header, before a single byte has been read from the URL. The comment there says it plainly: opening the output stream creates the file or truncates an old one. So from the moment the task starts, any certificate already saved at that path is gone. It is replaced chunk by chunk with the new download.

That is fine when everything succeeds. It is not fine on the two other exits. If the network read throws halfway, the catch prints the stack trace and returns null, and onPostExecute shows msg_cant_download_certificate. The file at filePath is now a prefix of the new PDF, and the good copy that was there before is lost. If the task is cancelled, the loop condition `!isCancelled()` stops the copy, but the code still falls through to `return filePath`. AsyncTask then calls onCancelled rather than onPostExecute, so no notification appears, yet the truncated file stays on disk under the real name. Both owners probably build this path with getCertificateFilePath(false) or getCertificateFile(false) again later to decide whether a certificate is already present. If so, a broken PDF would be treated as a valid one. That still has to be checked, but even without it, a corrupt file under the final name is wrong.

Here is a concrete case. A 200 KB certificate replaces an earlier one, and the connection drops after eight reads of 8192 bytes each. Under the present lines, filePath ends up holding 65536 bytes of an unfinished PDF, the user gets the failure toast, and the old certificate is gone. Under the new lines, the 65536 bytes go to filePath plus ".part". The exception leaves `complete` false, so the partial file is deleted and null is returned. The toast is the same as before, and filePath still holds the earlier certificate byte for byte.

The fix is the usual write-then-move. The stream goes into a sibling file named filePath plus a PARTIAL_SUFFIX constant of ".part". Only after the streams are closed and the copy is known to be complete is that file renamed onto filePath. I keep the temporary file in the same directory on purpose. A rename within one directory on the device's filesystem replaces the destination in a single step, so there is never a moment when filePath is missing or half-written. Using File.createTempFile in the cache directory would put the file on a path where renameTo is not guaranteed to work, and it would need the Context inside the background method. A fixed sibling name also means a leftover from a killed process is simply truncated and reused by the next attempt, because opening the FileOutputStream truncates it.

The other option the code suggests is to keep writing to filePath and delete it in the catch. That would stop a corrupt file from staying behind, but it would still destroy the previous certificate on every failed attempt. It also does nothing for the cancelled path, which never reaches the catch. The temporary file handles failure and cancellation the same way.

Completion is tracked in a boolean set inside the try after the loop, as `!isCancelled()`. That way, a loop that ends because of cancellation does not count as a finished copy. The catch sets it back to false. Try-with-resources closes the streams after the body has run, so an exception thrown while closing lands in the catch after `complete` was already set to true. Resetting it in the catch makes a failed close count as a failed download too. The cancellation check after the loop can also see a cancel that arrives just after the last chunk. Treating that as cancelled is correct, because onPostExecute will not run in that case anyway.

The rename happens after the try statement, when both streams are definitely closed. If `complete` is false, or renameTo returns false, the partial file is deleted and null is returned. A failed rename therefore shows up as the existing failure toast, and no notification points at a file that was never put in place. On success the method returns filePath exactly as before. onPostExecute, both constructors and the callers, which just call execute() and keep the returned task, see no difference in the successful case.

The comments need to follow the change. The file header says doInBackground copies into the owner's file path and returns null on any error, and the class Javadoc says the PDF is downloaded to the owner's .pdf path. Both should now mention the ".part" file and say that a failure leaves the earlier file alone. The Javadoc on doInBackground should say null also means cancellation. The comment about opening the output stream should now refer to the partial file, not the final one. The chunk-loop comment can stay, because that loop is unchanged.

A test should pin down three situations, using a local stream that can fail on demand. First, a stream that throws after a few chunks: the prior content at filePath is unchanged, no ".part" file remains, and the result is null. Second, a cancel during the copy: the result is null, filePath is unchanged and the partial file is gone. Third, a full copy: filePath holds exactly the source bytes and no ".part" sibling exists.

One edge case is a first download with nothing at filePath yet. The rename simply creates the file there, and a failure leaves nothing behind, which matches what a user would expect.

@@ -1,7 +1,8 @@
 /*
  * Fetches a certificate PDF on a background thread, then, on the main thread, either shows a
  * failure toast or posts a notification that opens the saved file. doInBackground copies the URL's
- * stream into the owner's file path and returns that path, or null on any error, and onPostExecute
+ * stream into a ".part" file beside the owner's file path, moves it onto that path only once the
+ * copy is complete, and returns that path, or null on any error or cancellation, and onPostExecute
  * branches on it. The two public constructors read the URL and path from the owner when the task
  * is built, and set exactly one of profileActivity and fragment. onPostExecute uses that choice to
  * decide how the file's content URI is made and who grants read access to it.
@@ -34,8 +35,13 @@
  * Downloads a certificate PDF to its owner's .pdf path, then posts a notification on the
  * "Download" channel that opens the file. Serves both ProfileActivity and
  * CertificateDownloadFragment; each owner grants the file's URI to the apps that can open it.
+ * A failed or cancelled download leaves any earlier file at that path untouched.
  */
 public final class CertificateDownloadTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Appended to filePath for the file the download is written to before it is moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Used for the toast, the pending intent, the notification service and the FileProvider
      * lookup.
@@ -76,12 +82,17 @@
         this.fragment = fragment;
     }
 
-    /** Returns the saved file's path, or null when the download failed. */
+    /** Returns the saved file's path, or null when the download failed or was cancelled. */
     @Override
     protected String doInBackground(Void... voids) {
+        File target = new File(filePath);
+        // The bytes go to a sibling file first, so a broken or cancelled download never truncates
+        // or replaces a certificate saved earlier at filePath.
+        File partial = new File(filePath + PARTIAL_SUFFIX);
+        boolean complete = false;
         // Try-with-resources closes both streams on success and on failure. Opening the output
-        // stream creates the file or truncates an old one.
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(filePath)) {
+        // stream creates the partial file or truncates one left over from an earlier attempt.
+        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at end of stream or the task is
             // cancelled. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no
@@ -89,11 +100,20 @@
             for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
                 out.write(buffer, 0, n);
             }
-            return filePath;
+            // Leaving the loop because of cancellation is not a finished copy.
+            complete = !isCancelled();
         } catch (Exception e) {
+            // Also reached when closing a stream fails after the loop, which is not a finished copy.
+            complete = false;
             e.printStackTrace();
+        }
+        // Both streams are closed here. A rename within one directory replaces the old file in a
+        // single step, so filePath never holds a partial download.
+        if (!complete || !partial.renameTo(target)) {
+            partial.delete();
             return null;
         }
+        return filePath;
     }
 
     @Override
